Every request in the meeting-control client takes a single pending lock, and only a matching reply from the agent clears it. The other ways out are a 7006, a -900 status, or a full release. If one UDP reply is lost, every later request returns IN_PENDING indefinitely. The app's only recovery is to tear the agent down and start again, which also throws away the joined state.

The app should be able to give up on the outstanding request and keep the meeting state. It should also be able to ask whether a request is still outstanding. A request that was never pending should be reported as a distinct result.

Each request method sets mOperation before it sends. The IN_PENDING gate in every method then refuses further calls while mOperation is not NULL. According to the comments around the join lock, the lock is cleared only by a 7002 reply, a 7006, a -900 status or release.

Nothing else resets it. The transport is loopback UDP, so a dropped reply or an agent that never answers leaves the object stuck. The app only sees a return code of 3 (IN_PENDING) from every method. It has no way to learn why, and no way to clear the lock short of release.

Release is the wrong tool for this. It resets mStatus as well as mOperation. A participant that has reached JOIN_MEETING would fall back to NOT_INIT and have to init, restart the agent and rejoin, all to recover from a single missing reply.

I want a narrow public operation that drops only mOperation and leaves mStatus alone. It follows the same return-code style as the request methods. Before init it returns NOT_INIT (1). When nothing is pending it returns a new code, NO_PENDING (4), so the caller can tell "nothing was outstanding" apart from success. Otherwise it clears the lock and returns SUCCESS (0). Next to it I add a plain boolean query for whether a request is outstanding, so the app can decide on its own policy, for example after its own timer.

An automatic timeout inside the class is the other obvious design. I am not taking it. It would have to be armed in each of the sixteen request methods and cancelled in each reply case. It would also fix one delay for every command, and the app knows better than this class how long a join or a live start may reasonably take.

The new code value 4 is not used anywhere today. The existing codes 0 to 3 and everything the request methods return stay as they are, so no caller's handling changes.

Late replies after a cancel need some thought. Suppose a join is cancelled while INITED and its 7002 arrives later with no new request pending. The early INITED-with-NULL gate in filterCmd probably drops it. If a request other than a join is pending by then, the 7002 reaches the switch. There, case 7002 drops it because mOperation is not JOIN_MEETING.

The same holds for the other cases that compare against their own operation, namely 9014, 8008, 8032, 8036, 8038 and 7004. The cases that clear the lock without checking behave differently: 8072, 8076, 8082, 8086, 8090, 8092, 8094 and 8098. A late one of those will still clear whatever newer request is pending. That is existing behaviour of those cases, and I state it in the method's comment rather than change the reply handling.

There are threading and comment consequences. filterCmd runs on the Handler's thread, which is the thread that constructed the object, and mOperation is a plain field. The new method therefore documents that it belongs on that same thread, as the request methods implicitly do.

Four comments now become false and need to list the new way out: the mOperation field description, both lock remarks in joinMeeting, and the filterCmd note saying a reply dropped in EXCEPTION leaves the lock until release, a 7006 or a -900.

Two worked examples show the effect. In the first, the status is JOIN_MEETING and getParticipatorList was sent but no 9014 came back. Today askForSpeak returns 3 until release. Afterwards, cancelling returns 0 and askForSpeak returns 0 and sends its 8007 packet, while the status stays JOIN_MEETING so joinMeeting still returns REPEATED_CALL (2). In the second, nothing is outstanding, so cancelling returns 4 and the query returns false. Before init, cancelling returns 1.

A test should pin down three things. The cancel returns leave mStatus untouched in INITED, JOIN_MEETING and EXCEPTION. The query flips from true to false. A late 9014 after a cancel never reaches the listener.

@@ -44,8 +44,9 @@
 	private int mStatus = MeetingControlStatus.NOT_INIT;// 状态
 	/**
 	 * Holds the one request still waiting for its reply, with NULL meaning none. Each request
-	 * method sets it before sending and filterCmd clears it, so at most one request is outstanding
-	 * and a second call returns IN_PENDING.
+	 * method sets it before sending and filterCmd clears it, or cancelPendingOperation drops it when
+	 * the app no longer expects the reply, so at most one request is outstanding and a second call
+	 * returns IN_PENDING.
 	 */
 	private int mOperation = MeetingControlOperation.NULL;// 本次操作命令
 
@@ -86,13 +87,15 @@
 
 	/**
 	 * Codes returned by the request methods. SUCCESS means only that the packet was handed to
-	 * send; the agent's answer arrives later through MeetingControlListener.
+	 * send; the agent's answer arrives later through MeetingControlListener. NO_PENDING is
+	 * returned only by cancelPendingOperation.
 	 */
 	public class MeetingControlReturnCode {
 		public static final int SUCCESS = 0;
 		public static final int NOT_INIT = 1;
 		public static final int REPEATED_CALL = 2;
 		public static final int IN_PENDING = 3;
+		public static final int NO_PENDING = 4;
 
 	}
 
@@ -264,7 +267,7 @@
 		} else {
 			// The lock is set before the packet goes out, so a reply handled right away already
 			// finds JOIN_MEETING pending. It is cleared only by a 7002 reply, a 7006, a -900
-			// status or release.
+			// status, release or cancelPendingOperation.
 			CustomLog.d(TAG, "状态合法，可以加入会议");
 			// 操作状态锁定
 			mOperation = MeetingControlOperation.JOIN_MEETING;
@@ -289,7 +292,8 @@
 				e.printStackTrace();
 			}
 			// ret is not changed after send, so SUCCESS means only that send was called. If no
-			// 7002 comes back, the lock stays in place until a 7006, a -900 status or release.
+			// 7002 comes back, the lock stays in place until a 7006, a -900 status, release or
+			// cancelPendingOperation.
 			mUDPProcessor.send(jsonObj.toString());
 		}
 		return ret;
@@ -909,6 +913,40 @@
 		return ret;
 	}
 	
+	/**
+	 * 放弃等待中的操作
+	 * 
+	 * Drops the pending request when its reply is no longer expected, so the next request passes
+	 * the IN_PENDING gate without a release and init. mStatus is left as it is. A late reply to the
+	 * dropped request is discarded by the cases in filterCmd that check the pending operation; the
+	 * cases that do not check it still clear whatever is pending when it arrives. Call it on the
+	 * thread that constructed this MeetingControl, where filterCmd runs.
+	 * 
+	 * @return 返回码，0表示已放弃，NOT_INIT表示未初始化，NO_PENDING表示没有等待中的操作
+	 */
+	public int cancelPendingOperation() {
+		int ret = MeetingControlReturnCode.SUCCESS;
+		CustomLog.d(TAG, "放弃等待中的操作");
+		if (mStatus == MeetingControlStatus.NOT_INIT) {
+			CustomLog.d(TAG, "未初始化状态，暂时无法操作");
+			ret = MeetingControlReturnCode.NOT_INIT;
+		} else if (mOperation == MeetingControlOperation.NULL) {
+			CustomLog.d(TAG, "没有等待中的操作，不需要放弃");
+			ret = MeetingControlReturnCode.NO_PENDING;
+		} else {
+			CustomLog.d(TAG, "放弃等待中的操作, mOperation = " + mOperation);
+			mOperation = MeetingControlOperation.NULL;
+		}
+		return ret;
+	}
+
+	/**
+	 * @return 是否有等待回应的操作
+	 */
+	public boolean hasPendingOperation() {
+		return mOperation != MeetingControlOperation.NULL;
+	}
+
 	/**
 	 * 反初始化
 	 */
@@ -1083,7 +1121,7 @@
 		// The gates below mean that, besides JOIN_MEETING status, only INITED with a pending
 		// non-join command lets replies other than 7002 reach the switch. A command sent while
 		// EXCEPTION therefore gets its reply dropped here, and its pending lock stays until
-		// release(), a 7006, or a -900 status.
+		// release(), cancelPendingOperation(), a 7006, or a -900 status.
 		if (mStatus == MeetingControlStatus.NOT_INIT) {
 			// 未初始化，直接丢弃
 			return;
